Code that asks for a remote settings update has no way to learn what came of the request. `startJob` returns nothing, so a caller cannot tell whether a job was submitted or the request was dropped because of a running job or the ten-minute limit. Once a job is submitted, nothing reports whether it applied new settings. A screen that depends on fresh settings can only guess when to read them. Let a caller find out whether its request was accepted and, once the job ends, whether that job applied settings. Existing `startJob` calls must behave as they do now.

Today `startJob` ends in one of three ways, and all three look the same from outside. It returns early when `running` is set, it falls through when the last update is too recent, or it submits an `ExSettingUpdateJob` and stores the future in `mJobFuture`. The function has no return value, so the caller cannot tell these cases apart. The only lasting evidence that a run succeeded is the time written by `AppSharedPref.setLastConfigUpdate`, which a caller would have to poll.

Two separate questions need an answer. The first is whether the request led to a job at all, and that is known synchronously inside `startJob`. The second is whether the job applied anything, and that is known only on the pool thread. A Boolean return value answers the first and a listener answers the second. A listener without the return value would be a trap, because a caller whose request is dropped by the time limit would wait for a call that never comes.

I considered handing the `Future` back instead. It does not carry the result, since the job is submitted as a plain task, and waiting on it would block the caller. It would also let outside code cancel the job without going through `cancel`. A static "last result" field would be cheaper, but it would be shared by every caller, and two quick requests could overwrite each other's answer. A listener held by the job instance ties each answer to the request that asked for it.

The existing one-argument `startJob` has to keep its signature and its effect, because the settings service calls it with its `force` flag. It therefore delegates to the new two-argument form with a null listener and ignores the result. The running check and the time comparison move into the new form unchanged, so both entry points follow one set of rules. I also keep the field names `running` and `mJobFuture`, since a test looks both up by reflection.

The time limit gives a concrete example. With `ignoreTimeLimit` false and a last update five minutes ago, the comparison is 300000 > 600000, so nothing is submitted. Today the caller gets no sign of that, whereas the new form returns false and never calls the listener. With a last update eleven minutes ago, the comparison is 660000 > 600000, so the job is submitted and the new form returns true. At exactly ten minutes the strict comparison still rejects the request, and the result is false.

On the job side, a local `applied` starts as false and changes only directly after `ExAppSettings.updateSettings`. If the cancel status is set when the reply has been parsed, that branch is skipped and the listener receives false, where today the caller hears nothing. A path that never reaches that branch also reports false. I set `applied` to `appSettings != null` because the mapped object can probably be null for an unusable block, and reporting success for that would mislead the caller. Neither the call to `updateSettings` nor the stored update time changes in that case.

The position of the notification matters. It comes after the claiming run has set `running` to false and cleared `mJobFuture`. If the listener ran earlier, a listener that calls `startJob` again would be rejected by its own finished job. If it ran between those two statements, the future of the newly started job could be overwritten with null. With the notification last, a retry from inside the listener works normally.

Two quick `startJob` calls can both submit before either run begins, and the second run then fails to claim the flag. Its caller has already been told true, so that run must report as well. For this reason the notification sits outside the `claimed` check, and the losing run reports false for itself even if the other run later applies settings. The comment on `running` says that such a second run does nothing, so it needs correcting.

A job that is cancelled while still queued never enters `run`, so its listener is not called, and the interface comment says so. The listener runs on the pool thread, so a caller that touches views has to switch threads itself. An exception thrown by a listener would otherwise disappear into a future that probably nobody reads, so I catch it and print the stack trace. The listener is assigned before `submit`, and the executor's hand-off guarantees that the pool thread sees it.

Tests should pin down the return value when `running` is set, when the last update is recent, and when `ignoreTimeLimit` is true. They should also check that the listener receives true after settings are applied and false when the cancel status blocks them. One more case should call `startJob` from inside the listener with the limit ignored and expect true. A last one should set `running` before a submitted job begins, then expect its listener to receive false and the flag to stay set.

@@ -36,6 +36,22 @@
 @SuppressLint("NewApi")
 class ExSettingUpdateJob private constructor() : Thread() {
 
+    /**
+     * Told how a submitted job ended. The call comes on the pool thread, after the run has given
+     * up any claim on the running flag. It does not come for a job cancelled before its run begins.
+     */
+    interface UpdateListener {
+        /**
+         * applied is true only when this very run handed parsed settings to ExAppSettings.
+         */
+        fun onUpdateFinished(applied: Boolean)
+    }
+
+    /**
+     * Set by startJob before the job is submitted. Null when the caller wants no report.
+     */
+    private var updateListener: UpdateListener? = null
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -47,7 +63,8 @@
 
         /**
          * Set by run itself, not by startJob. Two quick startJob calls made before either run
-         * begins can both submit, and the second run then does nothing.
+         * begins can both submit, and the second run then fetches nothing and only tells its
+         * listener, if it has one, that it applied nothing.
          */
         private val running = AtomicBoolean(false)
         /**
@@ -103,16 +120,29 @@
             ) {
                 return
             }
+            startJob(ignoreTimeLimit, null)
+        }
+
+        /**
+         * Returns true when a job was submitted. When it returns false, because a job is running or
+         * the last update is too recent, the listener is never called.
+         */
+        @JvmStatic
+        fun startJob(ignoreTimeLimit: Boolean, listener: UpdateListener?): Boolean {
             if (running.get()) {
-                return
+                return false
             }
             // The comparison is strictly greater than. With a last update at 12:00 and no force, a
             // call at 12:10 submits nothing, while one at 12:11 submits.
             if (ignoreTimeLimit || System.currentTimeMillis() - AppSharedPref.getLastConfigUpdate() >
                 TimeUnit.MINUTES.toMillis(10)
             ) {
-                mJobFuture = AsyncTaskExecutors.getThreadPoolExecutor().submit(ExSettingUpdateJob())
-            }
+                val job = ExSettingUpdateJob()
+                job.updateListener = listener
+                mJobFuture = AsyncTaskExecutors.getThreadPoolExecutor().submit(job)
+                return true
+            }
+            return false
         }
     }
 
@@ -165,6 +195,7 @@
         // getAndSet claims the flag atomically. Only the run that flipped it from false does the
         // work and later clears it.
         val claimed = !running.getAndSet(true)
+        var applied = false
         try {
             if (claimed) {
                 // Without a network the run ends quietly and the update time is left unchanged, so
@@ -201,6 +232,7 @@
                                         // still blocks applying the result.
                                         if (!isCanceled.get()) {
                                             ExAppSettings.updateSettings(appSettings)
+                                            applied = appSettings != null
                                             AppSharedPref.setLastConfigUpdate(System.currentTimeMillis())
                                         }
                                     }
@@ -224,6 +256,21 @@
                 running.set(false)
                 mJobFuture = null
             }
+            // Comes last, so that a listener may call startJob again. A run that lost the race
+            // reports too, because its caller was told that a job was submitted.
+            notifyListener(applied)
+        }
+    }
+
+    /**
+     * An exception from the listener is printed here, as it would otherwise vanish in the future.
+     */
+    private fun notifyListener(applied: Boolean) {
+        val listener = updateListener ?: return
+        try {
+            listener.onUpdateFinished(applied)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
